Checkout's shipping method list gives no immediate response to a tap. Tapping a selectable method only posts a cart refresh event, and the checked icon stays on the old method until the screen's owner updates the list, so on a slow refresh the tap looks ignored.

Screens should be able to opt in to the icon moving to the tapped method straight away. Their owners also need a way to confirm the method the cart ended up with, and to return the icon to the last confirmed one if the refresh fails. Screens that don't opt in must behave as now.

The checked icon follows shippingMethodId: the row whose id matches gets it. The tap handler never touches that property. When selected is true, it posts a CartRefreshEvent with the tapped id and 1, and that is all. The icon can only move once something outside the adapter assigns a new id and rebinds the rows, which probably happens after a network round trip.

Take three methods with ids "std", "exp" and "eco", where "std" is checked and the user taps "exp". Today the event goes out with "exp", shippingMethodId stays "std", and no row is redrawn by the tap. If the refresh takes a few seconds, the list shows the old choice for all of that time, and a user may well tap again and post a second event.

Moving the icon unconditionally would be the shortest answer, but it changes what every existing screen shows between the tap and the refresh, including screens that have no plan for a failed refresh. So I make it an option, checkOnTap, which is false by default. I keep it as a property and not a constructor parameter, because a Java caller would have to pass any extra constructor argument explicitly even if Kotlin gives it a default.

Showing the choice early means it can turn out wrong. The owner therefore needs two operations: updateShippingMethod for the id the cart really has, and restoreShippingMethod for a refresh that failed. For the second one the adapter has to remember where the icon stood. I keep that in settledMethodId, which is null while nothing is pending. The adapter is the natural place for it, since the event carries only the tapped id and 1, and a subscriber can't learn the previous one from it.

Which id to remember matters when taps come quickly. If each tap stored the id it replaced, then "std" to "exp" to "eco" would leave "exp" stored, although no cart ever confirmed it. So the stored id is set only when it is null. With the option on, tapping "exp" stores "std" and makes shippingMethodId "exp"; tapping "eco" next leaves "std" stored and makes shippingMethodId "eco". A restore then goes back to "std", redraws the "std" and "eco" rows, and clears the stored id.

The cost of that choice is a duty on the owner: after a successful refresh it has to call updateShippingMethod, even when the icon already sits on the right row. Otherwise a later failure would restore an id from before the success. Assigning shippingMethodId directly doesn't clear the stored id either. I could try to infer confirmation from a new list arriving, but a list can be replaced for other reasons, so I state the requirement in the comments on the option and on the method.

For the redraw I don't want notifyDataSetChanged, since at most the row losing the icon and the row gaining it change. One pass over data notifies the rows whose id equals the old or the new one. The index has to be shifted by headerLayoutCount, because the base adapter places an optional header before the data. If the id is the same as before, nothing is redrawn. If the new id belongs to no row, the old row is redrawn and none is checked, which is the honest picture for a cart method that isn't in the list.

In the tap handler the icon moves before the event is posted. A subscriber may run synchronously and call updateShippingMethod or restoreShippingMethod from inside the post; with this order its answer is the last word, whereas the reverse order would let the tap overwrite it. The branch for selected being false still only shows the toast, so the icon never moves to a method the user may not choose. A null id is ignored for the icon, while the event is posted as it is today.

There is one visible side effect for screens that opt in. Binding the matching row logs add_shipping_info, so moving the icon logs the event for the tapped method at once, a later refresh of the list can log it again, and a restore logs the earlier method when its row is bound. That follows from the event being tied to binding, and separating the two is a different job, so I only record it in the comment on the option.

A test should pin down that with the option off a tap leaves shippingMethodId alone and still posts the event. With it on, it should check the "std", "exp", "eco" sequence followed by a restore, the same sequence with a confirmation of "exp" in between so that the restore lands on "exp", a restore with nothing pending, and the notified positions with a header present. The comment saying that a tap does not change shippingMethodId also needs correcting.

@@ -2,7 +2,8 @@
  * Lists shipping methods for checkout and marks the row whose id matches shippingMethodId with a
  * checked icon. Each row shows its title, with the description appended in a lighter colour, plus
  * a price or a free label. The selected flag sets the text colour of every row and decides what a
- * tap does: it either posts a CartRefreshEvent carrying the row's id or shows a toast. Binding the
+ * tap does: it either posts a CartRefreshEvent carrying the row's id or shows a toast. With
+ * checkOnTap on, a tap that posts also moves the checked icon to the tapped row. Binding the
  * matching row logs an add_shipping_info analytics event built from currency, chooseCouponId and
  * skusList, so updateCheckoutParams has to run before binding. Otherwise, reading skusList throws,
  * the catch swallows the error, and no event is logged.
@@ -40,6 +41,12 @@
      * When false, every row is drawn in grey and a tap only shows a toast.
      */
     var selected: Boolean
+    /**
+     * When true, a tap on a selectable row moves the checked icon there before the cart refresh is
+     * posted. The owner then has to report the outcome through updateShippingMethod or
+     * restoreShippingMethod. Each move binds the newly checked row, so it also logs analytics.
+     */
+    var checkOnTap: Boolean = false
     var extraInfo: String? = ""
     var currency: String = ""
     var chooseCouponId: String = ""
@@ -47,6 +54,10 @@
      * Set only through updateCheckoutParams and read only when the matching row logs analytics.
      */
     lateinit var skusList: MutableList<STY_Cart.SkusDTO>
+    /**
+     * The id that was checked before the first unconfirmed tap, or null when nothing is pending.
+     */
+    private var settledMethodId: String? = null
 
     init {
         this.context1 = context1
@@ -142,15 +153,59 @@
             (holder.getView(R.id.orderShippingMethodView) as TextView).visibility = View.VISIBLE
         }
         (holder.getView(R.id.orderShippingMethodRl) as RelativeLayout).setOnClickListener {
-            // A tap does not change shippingMethodId here. It posts the tapped id with 1 in a
-            // CartRefreshEvent for whichever subscriber refreshes the cart.
+            // A tap posts the tapped id with 1 in a CartRefreshEvent for whichever subscriber
+            // refreshes the cart. It changes shippingMethodId only when checkOnTap is on, and does
+            // so before posting, so that a subscriber that answers at once has the last word.
             if (selected == true) {
+                if (checkOnTap) {
+                    checkTappedMethod(item.id)
+                }
                 STY_EventBusUtil.post(CartRefreshEvent(item.id, 1))
             } else {
                 STY_AppToastUtils.showShort(R.string.sty_cartcomponentcart_payment_address_valid)
             }
         }
     }
+    /**
+     * Moves the checked icon to the row with this id and treats the id as confirmed by the cart.
+     * Call it after every successful refresh when checkOnTap is on, even if the icon is already
+     * there. If no row has the id, no row is checked.
+     */
+    fun updateShippingMethod(id: String) {
+        settledMethodId = null
+        moveCheckedIcon(id)
+    }
+
+    /**
+     * Returns the checked icon to the last confirmed row, for use when the cart refresh failed.
+     * Does nothing when no tap is pending.
+     */
+    fun restoreShippingMethod() {
+        val id = settledMethodId ?: return
+        updateShippingMethod(id)
+    }
+
+    private fun checkTappedMethod(id: String?) {
+        if (id == null) return
+        // Later taps keep the first stored id, because the ids in between were never confirmed.
+        if (settledMethodId == null) {
+            settledMethodId = shippingMethodId
+        }
+        moveCheckedIcon(id)
+    }
+
+    private fun moveCheckedIcon(newId: String) {
+        val oldId = shippingMethodId
+        if (oldId == newId) return
+        shippingMethodId = newId
+        // Only the rows that lose or gain the icon are redrawn.
+        data.forEachIndexed { index, method ->
+            if (oldId == method.id || newId == method.id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Stores the values the analytics event reads. They take effect on the next bind of the
      * matching row.
